The farm's item handling strands items and scatters stacks. When it collects dropped crops or wood, it only looks at the first slot that matches or is empty. A full matching slot therefore leaves the rest of the drop on the ground, even when later slots are free, and it stays there on every run. An empty slot earlier in the range also wins over a matching stack further on. Harvest output has the same ordering problem. Collection and output should top up every matching stack before using an empty slot, so items are not left behind or split needlessly.

The farm moves items into its inventory in three places. In updateEntity, dropped EntityItems near the farm are pulled into crop slots 10-18 and then into output slots 1-9. outputToSlots places harvest and IGrowable drops into slots 1-9. All three walk their slot range in order; the two pickup loops stop at the first slot that either holds an equal item or is empty. The comment above the crop loop admits part of this: if slot 10 is empty and slot 11 already holds the same seeds, the new seeds go into slot 10.

The worse case is the one the comment does not mention. In the pickup loops, a matching slot always ends in `break`, even when the while loop moved nothing because the slot was already at `func_77976_d()`. Take slot 10 holding 64 wheat seeds, slot 11 empty, and a dropped entity of 5 seeds. Slot 10 matches, nothing moves, the loop breaks, and the 5 seeds stay on the entity. Seeds are not an output good, so the second check does not take them either. The same thing happens on every eleventh update for as long as slot 10 stays full, while slot 11 sits empty. Output goods behave the same way. With 64 saplings in slot 1 and slots 2-9 empty, a dropped sapling is matched against slot 1, nothing fits, and it is never collected.

The ordering problem shows up with the earlier example. Slot 10 is empty, slot 11 holds 30 seeds, and 5 seeds drop. Today slot 10 receives a copy of the 5, and two partial stacks of the same seed now compete for the crop slots. The planting loop takes from the first non-null slot, so the split does not break planting. It does waste a slot, though, and with nine slots and several seed types that waste is what eventually leaves a new seed type with no slot at all.

outputToSlots is a little better. It does not break after a full match and goes on to later slots. It still takes the first empty slot it meets, even when a matching stack sits later in 1-9. With slot 1 empty and slot 3 holding 60 of 64 wheat, a harvest of 10 wheat lands entirely in slot 1 and slot 3 is never topped up.

There is also a small leftover in the pickup merge. When the merge drains an entity to zero, nothing kills it. The entity stays alive with a zero count, and the farm keeps finding it on later runs. Only the empty-slot path calls `func_70106_y`.

The fix is the usual two-pass placement: first top up every slot in the range that already holds the same item, and only then put whatever is left into the first empty slot. All three call sites need exactly this, so I want it in one place instead of three copies of the same nested loop. One private method does the merge pass over a half-open range [from, to). A second one finds the first empty slot in a range, or returns -1. A third one collects an EntityItem into a range. It merges, copies any remainder into an empty slot and zeroes the entity's count, then kills the entity if nothing is left on it.

I considered keeping the single loop and only dropping the `break` after a match, which would fix the full-slot case. It would not fix the case where an empty slot wins over a later match, because the loop still meets the empty slot first. I also considered scanning for a match before falling back to an empty slot but stopping at the first match. That fails again when the first match is full and a second matching stack exists. Topping up every matching slot before touching empties covers all of these cases, and it is what outputToSlots was already partly doing.

The merge limit should be the same everywhere. outputToSlots already caps at `Math.min(stack.func_77976_d(), func_70297_j_())`, while the pickup loops cap only at the slot stack's own `func_77976_d()`. Both stacks are the same item, so the item limit is the same whichever side it is read from. Adding the inventory limit to pickup only matters if that limit is below the item's, and then pickup was the one that was wrong. The shared merge therefore uses the min of the two.

Some behaviour has to stay as it is. outputToSlots still returns true for null and for a stack with a count below one. It still shrinks the caller's stack in place, so the harvest branch spawns only the leftover. When it uses an empty slot, it still stores the caller's own object rather than a copy. The harvest and IGrowable branches build fresh stacks and never reuse them after a true return. The pickup path still puts a copy into the empty slot, so no slot shares the entity's stack. Setting the entity's count to zero after the copy, and then killing it, keeps the following output check false through `field_70128_L`, as it was before. A crop whose remainder did not fit in 10-18 still reaches the output check with its leftover, which the comment there describes.

Worked through with the new code: slot 10 at 64 seeds, slot 11 empty, 5 seeds dropped. The merge pass finds slot 10 full and moves nothing. Slot 11 is the first empty slot and gets a copy of 5, and the entity is killed. For the outputToSlots case, slot 1 empty, slot 3 at 60 of 64 wheat, 10 harvested: the merge puts 4 into slot 3, the remaining 6 go into slot 1 as the caller's object, and the method returns true. The existing harvest test, where slot 1 holds one wheat and the harvest adds one, still ends with 2 in slot 1 because slot 1 is the only match.

Null handling needs care. The old loops relied on `areItemStacksEqualIgnoreStackSize` being false against a null slot, so that the `== null` branch could run. The merge helper checks the slot for null explicitly before comparing, so it does not depend on that. The method also reads the slot stack once and then mutates that reference, which is the same object the inventory holds, just as the old `func_70301_a(slot).field_77994_a++` did.

Comments have to follow the code. The class header should say that collection tops up matching stacks before taking an empty slot. The crop-loop comment about slot 10 beating slot 11 becomes false and has to go. The output-check comment should stop saying "the same merge rule", since that rule no longer breaks early. The outputToSlots javadoc and its worked example should describe the two passes. The harvest-branch comment, which says outputToSlots lowers harvestStack as it fills slots and only the leftover is spawned, stays true.

Tests should pin four things. A full matching crop slot followed by an empty slot must take a dropped remainder. A later matching slot must be preferred over an earlier empty one, in both the crop and output ranges. outputToSlots must spread 10 items as 4 into the partial stack and 6 into the empty slot. An entity fully merged into an existing stack must end up dead. The sided-inventory checks and slot-0 tool handling do not change, so the existing assertions on `func_180462_a`, `func_180461_b` and the hoe damage should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a farm that, on the server, works on each eleventh update while slot 0 passes
  * isValidHoeForFarm. Each run first pulls nearby dropped items into its 19 slots: 10-18 for crops,
- * 1-9 for wood, saplings, apples and IFarmOutputable goods. It then scans a 9×16×9 column above
+ * 1-9 for wood, saplings, apples and IFarmOutputable goods, topping up every matching stack before
+ * an empty slot is taken. It then scans a 9×16×9 column above
  * the farm and acts on the first block that qualifies: it harvests an IFarmHarvestable, fells an
  * axe-tool or leaf vein, tills dirt or grass under air, plants from slots 10-18, or breaks an
  * IGrowable that can no longer grow. Every action returns, so a run changes at most one spot. The
@@ -83,37 +84,15 @@
 				{
 					if(SlotUtils.isValidCropForFarm(item.func_92059_d()))
 					{
-						// Only the first slot that either matches or is empty gets used. If slot
-						// 10 is empty and slot 11 already holds the same seeds, the new seeds go
-						// into slot 10.
-						for(int slot = 10; slot < 19; ++slot)
-						{
-							if(Utils.areItemStacksEqualIgnoreStackSize(item.func_92059_d(), func_70301_a(slot)))
-							{
-								// Merging into a matching slot moves what fits. An empty slot takes
-								// the whole entity and kills it.
-								while(item.func_92059_d().field_77994_a > 0 && func_70301_a(slot).field_77994_a < func_70301_a(slot)
-										.func_77976_d())
-								{
-									--item.func_92059_d().field_77994_a;
-									++func_70301_a(slot).field_77994_a;
-								}
-								// Whatever did not fit stays on the entity and can still pass the
-								// output check below in this same run.
-								break;
-							}
-							else if(func_70301_a(slot) == null)
-							{
-								// A copy goes in and the entity is killed, so the slot never
-								// shares the entity's stack.
-								func_70299_a(slot, item.func_92059_d().func_77946_l());
-								item.func_70106_y();
-								break;
-							}
-						}
+						// Every matching slot in 10-18 is topped up first; only the rest goes
+						// into the first empty slot, as a copy, so the slot never shares the
+						// entity's stack. Whatever still does not fit stays on the entity and
+						// can pass the output check below in this same run.
+						collectItem(item, 10, 19);
 					}
 					// Apples, saplings, "logWood" blocks and IFarmOutputable items or blocks are
-					// collected into output slots 1-9, using the same merge rule, unless the seed slots took them.
+					// collected into output slots 1-9, matching stacks first and then the first
+					// empty slot, unless the seed slots took them.
 					if(!item.field_70128_L && item.func_92059_d().field_77994_a > 0 && (item.func_92059_d().func_77973_b() instanceof IFarmOutputable || item.func_92059_d().func_77973_b() == Items.field_151034_e
 							|| Block.func_149634_a(item.func_92059_d().func_77973_b()) == Blocks.field_150345_g
 							|| OreDictUtils.isRegisteredAs(Block
@@ -123,25 +102,7 @@
 						// An item can be split here: an item that is both a valid crop and an
 						// output good can have its remainder moved into 1-9 after the seed slots
 						// fill.
-						for(int slot = 1; slot < 10; ++slot)
-						{
-							if(Utils.areItemStacksEqualIgnoreStackSize(item.func_92059_d(), func_70301_a(slot)))
-							{
-								while(item.func_92059_d().field_77994_a > 0 && func_70301_a(slot).field_77994_a < func_70301_a(slot)
-										.func_77976_d())
-								{
-									--item.func_92059_d().field_77994_a;
-									++func_70301_a(slot).field_77994_a;
-								}
-								break;
-							}
-							else if(func_70301_a(slot) == null)
-							{
-								func_70299_a(slot, item.func_92059_d().func_77946_l());
-								item.func_70106_y();
-								break;
-							}
-						}
+						collectItem(item, 1, 10);
 					}
 				}
 			}
@@ -303,38 +264,28 @@
 	}
 
 	/**
-	 * Returns true when nothing is left to place, and true for null. The caller's stack is shrunk
-	 * as items move, so on false it holds exactly the leftover.
+	 * Returns true when nothing is left to place, and true for null. Every output slot that
+	 * already holds the same item is topped up first, and only the rest goes into the first empty
+	 * slot. The caller's stack is shrunk as items move, so on false it holds exactly the leftover.
 	 */
 	public boolean outputToSlots(ItemStack stack)
 	{
-		if(stack == null) return true;
-		for(int i = 1; i < 10; ++i)
+		// An empty or zero-size stack returns true at once.
+		if(stack == null || stack.field_77994_a < 1) return true;
+		// Caps each slot at the smaller of the item's and the inventory's stack limit. Example:
+		// 10 seeds with slot 1 empty and slot 3 holding 60 of 64 move 4 into slot 3, and the 6
+		// left go into slot 1.
+		mergeIntoMatchingSlots(stack, 1, 10);
+		if(stack.field_77994_a < 1) return true;
+		int empty = findEmptySlot(1, 10);
+		if(empty >= 0)
 		{
-			// Checked before each slot, so an empty or zero-size stack returns true at once.
-			if(stack.field_77994_a < 1) return true;
-			if(Utils.areItemStacksEqualIgnoreStackSize(stack, func_70301_a(i)))
-			{
-				// Caps each slot at the smaller of the item's and the inventory's stack limit.
-				// Example: 10 seeds into a slot holding 60 of 64 moves 4 and leaves 6 for later
-				// slots.
-				while(stack.field_77994_a > 0 && func_70301_a(i).field_77994_a < Math.min(stack.func_77976_d(),
-						func_70297_j_()))
-				{
-					stack.field_77994_a--;
-					func_70301_a(i).field_77994_a++;
-				}
-				if(stack.field_77994_a < 1) return true;
-			}
-			else if(func_70301_a(i) == null)
-			{
-				// Stores the caller's own stack object, not a copy, so the caller must not reuse
-				// it afterwards.
-				func_70299_a(i, stack);
-				return true;
-			}
+			// Stores the caller's own stack object, not a copy, so the caller must not reuse
+			// it afterwards.
+			func_70299_a(empty, stack);
+			return true;
 		}
-		return stack.field_77994_a < 1;
+		return false;
 	}
 
 	/**
@@ -359,6 +310,59 @@
 		return false;
 	}
 
+	/**
+	 * Moves items from the stack into every slot from "from" up to, not including, "to" that
+	 * already holds the same item, up to the smaller of the item's and the inventory's stack
+	 * limit. The stack is shrunk in place; empty slots are left alone.
+	 */
+	private void mergeIntoMatchingSlots(ItemStack stack, int from, int to)
+	{
+		for(int i = from; i < to && stack.field_77994_a > 0; ++i)
+		{
+			ItemStack slotStack = func_70301_a(i);
+			if(slotStack != null && Utils.areItemStacksEqualIgnoreStackSize(stack, slotStack))
+			{
+				int limit = Math.min(stack.func_77976_d(), func_70297_j_());
+				while(stack.field_77994_a > 0 && slotStack.field_77994_a < limit)
+				{
+					stack.field_77994_a--;
+					slotStack.field_77994_a++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first empty slot from "from" up to, not including, "to", or -1 if there is none.
+	 */
+	private int findEmptySlot(int from, int to)
+	{
+		for(int i = from; i < to; ++i)
+			if(func_70301_a(i) == null) return i;
+		return -1;
+	}
+
+	/**
+	 * Collects a dropped item into the given slot range: matching slots are topped up first, then
+	 * a copy of the rest goes into the first empty slot. The entity is killed once nothing is left
+	 * on it; otherwise it keeps the leftover.
+	 */
+	private void collectItem(EntityItem item, int from, int to)
+	{
+		ItemStack stack = item.func_92059_d();
+		mergeIntoMatchingSlots(stack, from, to);
+		if(stack.field_77994_a > 0)
+		{
+			int empty = findEmptySlot(from, to);
+			if(empty >= 0)
+			{
+				func_70299_a(empty, stack.func_77946_l());
+				stack.field_77994_a = 0;
+			}
+		}
+		if(stack.field_77994_a < 1) item.func_70106_y();
+	}
+
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
